The front page screen loses track of which tab is on screen. If a user who is not logged in taps the mall tab and dismisses the login prompt, the bar stays highlighted on the mall tab. A later tap on another tab can then leave two children on screen at once. After the system recreates the screen, the bar always returns to the first content tab, even if the user was on the fourth. The bar and the visible child should always agree, and the visible tab should survive recreation.

The tab listener treats the bar's previous selection as if it named the child that is on screen. For positions 1 and 3 it calls `showHideFragment(tabFragments[position], tabFragments[prePosition])`. For tabs 0 and 2 it puts the bar back with `onCardDelete(prePosition)`. That only works while the bar's selection never rests on tab 0 or tab 2. Only tabs 1 and 3 ever show a child; the other two are actions.

One path breaks that rule in the current lines. In the tab 2 branch, the not-logged-in case calls `showLoginDialog()` and returns before any `onCardDelete`, so the bar stays on tab 2. The dialog's negative button and a touch outside both do nothing more, so the bar is left on a tab that shows nothing. Take a user on tab 3 who taps tab 2 and cancels the dialog. They then tap tab 1, and the listener gets position 1 and prePosition 2. It shows `tabFragments[1]` and hides `tabFragments[2]`, which was already hidden, so `tabFragments[3]` stays visible under tab 1.

The same stale selection hurts tab 0. From the stuck state, tapping tab 0 calls `onCardDelete(2)`. That probably feeds the click back through the listener as position 2, so the login dialog comes up again just as the activity handles back.

The second gap is recreation. `onViewCreated` finds the restored children again, but `onEnterAnimationEnd` always finishes with `onCardDelete(1)`, and nothing saves the visible tab. The fragmentation library probably restores each child's hidden state. So if the user was on tab 3, the child for tab 3 comes back visible. The listener then shows tab 1 and hides whatever the bar's prePosition names, probably tab 0, and both content children end up on screen.

Both problems have the same cause. The bar's selection is being used as the record of the visible child, and it is not reliable: it sits on tab 0 or 2 for a moment, it can get stuck on tab 2, and it is rebuilt from scratch in `onEnterAnimationEnd`. I want this fragment to own that record. A `currentTab` field will hold only tab 1 or tab 3. It is set whenever a content child is shown, saved in `onSaveInstanceState`, and read back when the children are restored.

A smaller fix would add `onCardDelete(prePosition)` to the not-logged-in branch. That stops the bar getting stuck on tab 2, but the recreation overlap stays, and the listener still trusts the bar. Another option is to hide all three other children on every switch. That means more transactions on every tap, and it still leaves the bar out of step with the screen and gives the user no way back to their tab after recreation. Tracking the visible child fixes both, and it keeps the one `showHideFragment(show, hide)` call the file already uses.

To make the positions readable where they now carry meaning, I name them: `TAB_LEAVE`, `TAB_FRONT_PAGE`, `TAB_MALL` and `TAB_FOURTH`. They index `tabFragments`, pick the first child passed to `loadMultipleRootFragment`, and drive the listener branches. I also use `TAB_FOURTH` for the three `FragmentFpTab4` casts in `onFragmentResult`, so that slot is spelled the same way everywhere. The values stay 0 to 3 and the order in which tabs are added does not change, so nothing outside moves. `popWithResult`, `onCardDelete` and `newInstance` keep their signatures.

The content branch moves into its own method, `showContentTab`, which hides `tabFragments[currentTab]` instead of `tabFragments[prePosition]`. Tabs 0 and 2 now put the bar back on `currentTab`. Tab 2 does so before the login check, so the dialog opens with the bar already back on the visible tab. The mall URL line and the `start(fragment)` call stay as they are.

Saving is simple: `onSaveInstanceState` stores `currentTab` under a private key. Restoring happens in the restore branch of `onViewCreated`, and only when `savedInstanceState` is not null. If the view is rebuilt without saved state, the fragment object survived and the field already holds the right value, so I must not reset it to 1 there. A small `readSavedTab` accepts only 1 or 3 and falls back to 1 for anything else. That guards against a bundle without the key and against a value that could never be a content tab. The fresh branch sets `currentTab` to `TAB_FRONT_PAGE` to match the index passed to `loadMultipleRootFragment`.

`onEnterAnimationEnd` then ends with `onCardDelete(currentTab)`. On a fresh start that is still 1, as before. After a restore it is the saved tab, so the bar lands on the child that is actually visible. When the listener runs for that selection, `showContentTab` gets the same fragment for show and hide, and the comment already says so.

I leave the event rule alone. The `IntHolder` is still posted only when `prePosition != position`, so reselecting posts nothing, as today. One path does change: the not-logged-in tap on tab 2 now puts the bar back, which probably arrives as a selection of `currentTab` with prePosition 2 and so posts `IntHolder(currentTab)`. The put-back after tab 0 already does exactly this today, so subscribers see nothing new in kind. Those subscribers are probably the content children, and they still need checking to confirm they take a repeated position calmly.

Two worked examples. Restore after the user was on tab 3: today the bundle has no tab, the bar is set to 1, `showHideFragment(tabFragments[1], tabFragments[0])` runs, and the restored tab 3 child stays visible beside tab 1. With the change, the bundle holds 3, `currentTab` becomes 3, the bar is set to 3, and `showHideFragment(tabFragments[3], tabFragments[3])` changes nothing, so only tab 3 is on screen under a matching bar. Cancelled login on tab 3 followed by a tap on tab 1: today the bar rests on 2 and `tabFragments[2]` is hidden instead of `tabFragments[3]`. With the change, the bar is back on 3 before the dialog, `currentTab` is 3, and the tap on 1 hides `tabFragments[3]` and sets `currentTab` to 1.

Other edge cases are mostly unchanged. For a logged-in mall tap, the put-back now comes before the login check rather than after it; the outcome is the same either way. The dialog's positive button still pops with result 100 through `popWithResult`, which the child fragments also call through `getParentFragment()`. `FragmentMain` still starts this screen for result 601 through `newInstance()`, which does not change.

A test should pin down four things. First, the bar never stays on tab 0 or 2: after a cancelled login dialog its selection equals the visible child. Second, switching 3 to 2 (cancelled) to 1 leaves exactly one content child visible. Third, saving with tab 3 visible and recreating shows tab 3 with the bar on 3. Fourth, a saved value of 0, 2 or one out of range restores as tab 1. A fresh start should still show tab 1 and post `IntHolder(1)` once, as it does now.

@@ -33,11 +33,32 @@
     @BindView(R.id.mBottomBar)
     BottomBar mBottomBar;
 
-    /**
-     * Indexed by bottom-bar position, 0 to 3. Filled in `onViewCreated`, and read later by the tab
-     * listener and `onFragmentResult`, which cast slot 3 to `FragmentFpTab4`.
+    /** Bar position that leaves this screen instead of showing its child. */
+    private static final int TAB_LEAVE = 0;
+    /** Bar position of the first content child, the one shown when nothing else is known. */
+    private static final int TAB_FRONT_PAGE = 1;
+    /** Bar position that opens the mall page for a logged-in user instead of showing its child. */
+    private static final int TAB_MALL = 2;
+    /** Bar position of the `FragmentFpTab4` child. */
+    private static final int TAB_FOURTH = 3;
+
+    /** Key under which the visible content tab is kept across a state save. */
+    private static final String STATE_CURRENT_TAB = "front_page_root_current_tab";
+
+    /**
+     * Indexed by bottom-bar position, TAB_LEAVE to TAB_FOURTH. Filled in `onViewCreated`, and read
+     * later by the tab listener and `onFragmentResult`, which cast slot TAB_FOURTH to
+     * `FragmentFpTab4`.
      */
     private SupportFragment[] tabFragments = new SupportFragment[4];
+
+    /**
+     * Position of the child that is really on screen, only ever TAB_FRONT_PAGE or TAB_FOURTH. The
+     * bar's own selection moves to tabs 0 and 2 before being put back, so this value, not the
+     * listener's `prePosition`, says which child to hide and where the bar belongs. It is kept
+     * across a state save so a recreated screen comes back on the same tab.
+     */
+    private int currentTab = TAB_FRONT_PAGE;
 
     public static FragmentFrontPageRoot newInstance() {
 
@@ -61,7 +82,7 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         // The order the tabs are added sets their positions 0 to 3, and those positions must line
-        // up with the `tabFragments` slots and the cases in the listener below.
+        // up with the TAB_ constants, the `tabFragments` slots and the cases in the listener below.
         mBottomBar
                 .addItem(new BottomBarTab(_mActivity, R.mipmap.fp_tab_icon1, getString(R.string.fp_tab_txt1)))
                 .addItem(new BottomBarTab(_mActivity, R.mipmap.fp_tab_icon2, getString(R.string.fp_tab_txt2)))
@@ -70,34 +91,27 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Tab 0 never shows its child. It puts the bar back on the previous tab, then
+                // Tab 0 never shows its child. It puts the bar back on the visible tab, then
                 // leaves this screen through the activity's back handling.
-                if (position == 0) {
-                    onCardDelete(prePosition);
+                if (position == TAB_LEAVE) {
+                    onCardDelete(currentTab);
                     _mActivity.onBackPressed();
-                } else if (position == 2) {
+                } else if (position == TAB_MALL) {
+                    // Tab 2 never shows its child either. The bar goes back to the visible tab
+                    // first, so it does not stay on tab 2 while the login dialog is open or after
+                    // the dialog is dismissed.
+                    onCardDelete(currentTab);
                     if (!isLoggedIn()) {
                         showLoginDialog();
                         return;
                     }
-                    onCardDelete(prePosition);
                     // Builds the mall address from the current user. The account is URL-encoded
                     // with `Uri.encode`, while balance and integral are appended as their plain
                     // string forms.
                     FragmentMallCenter fragment = FragmentMallCenter.newInstance("http://shop.mall.example/member/register/mologin?username=" + Uri.encode(UserManager.getInstance().getUser().getAccount()) + "&balance=" + UserManager.getInstance().getUser().getBalance() + "&point=" + UserManager.getInstance().getUser().getIntegral());
                     FragmentFrontPageRoot.this.start(fragment);
                 } else {
-                    // Reached for positions 1 and 3. It shows the chosen child and hides the
-                    // previous one; when both positions are the same, both arguments are the same
-                    // fragment.
-                    showHideFragment(tabFragments[position], tabFragments[prePosition]);
-                    if (prePosition != position) {
-                        // Broadcasts the newly selected position on the default EventBus, but only
-                        // when the tab actually changed, so reselecting the current tab posts
-                        // nothing.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(position));
-                    }
-
+                    showContentTab(position, prePosition);
                 }
             }
 
@@ -111,9 +125,10 @@
 
             }
         });
-        // Selects tab 1 once the listener is attached, so tab 1 is the starting tab and goes
-        // through the same listener path.
-        onCardDelete(1);
+        // Selects the visible tab once the listener is attached, so it goes through the same
+        // listener path. That is tab 1 on a fresh start, and the tab kept across a state save after
+        // a restore, so the bar matches the child that is already on screen.
+        onCardDelete(currentTab);
     }
 
     @Override
@@ -123,34 +138,77 @@
         // new ones must not be added on top of them.
         SupportFragment firstFragment = findChildFragmentAt(FragmentFrontPage.class, 0);
         if (firstFragment == null) {
-            tabFragments[0] = FragmentFrontPage.newInstance();
-            tabFragments[1] = FragmentFrontPage.newInstance();
-            tabFragments[2] = FragmentFrontPage.newInstance();
-            tabFragments[3] = FragmentFpTab4.newInstance("");
-            // Adds all four children to `R.id.fragment_container`. The second argument, 1, is the
-            // index shown first; the other three are added hidden.
-            loadMultipleRootFragment(R.id.fragment_container, 1,
+            tabFragments[TAB_LEAVE] = FragmentFrontPage.newInstance();
+            tabFragments[TAB_FRONT_PAGE] = FragmentFrontPage.newInstance();
+            tabFragments[TAB_MALL] = FragmentFrontPage.newInstance();
+            tabFragments[TAB_FOURTH] = FragmentFpTab4.newInstance("");
+            currentTab = TAB_FRONT_PAGE;
+            // Adds all four children to `R.id.fragment_container`. The second argument,
+            // TAB_FRONT_PAGE, is the index shown first; the other three are added hidden.
+            loadMultipleRootFragment(R.id.fragment_container, TAB_FRONT_PAGE,
                     new ISupportFragment[]{
-                            tabFragments[0], tabFragments[1],
-                            tabFragments[2], tabFragments[3],
+                            tabFragments[TAB_LEAVE], tabFragments[TAB_FRONT_PAGE],
+                            tabFragments[TAB_MALL], tabFragments[TAB_FOURTH],
                     });
         } else {
             // After a restore the three `FragmentFrontPage` instances are told apart only by the
             // order they appear in the child manager, so slot 1 gets the second match and slot 2
             // gets the third.
-            tabFragments[0] = firstFragment;
-            tabFragments[1] = findChildFragmentAt(FragmentFrontPage.class, 1);
-            tabFragments[2] = findChildFragmentAt(FragmentFrontPage.class, 2);
-            tabFragments[3] = findChildFragment(FragmentFpTab4.class);
+            tabFragments[TAB_LEAVE] = firstFragment;
+            tabFragments[TAB_FRONT_PAGE] = findChildFragmentAt(FragmentFrontPage.class, 1);
+            tabFragments[TAB_MALL] = findChildFragmentAt(FragmentFrontPage.class, 2);
+            tabFragments[TAB_FOURTH] = findChildFragment(FragmentFpTab4.class);
+            // The restored children keep their own shown or hidden state, so the visible tab has
+            // to come back too, or the bar would be put on tab 1 over whatever child is on screen.
+            // Without a saved state the fragment object itself survived, so `currentTab` already
+            // holds the right value and is left alone.
+            if (savedInstanceState != null) {
+                currentTab = readSavedTab(savedInstanceState);
+            }
         }
     }
 
     /**
      * Despite its name, it only moves the bar's selection to `position`. The listener uses it to
-     * put the bar back on the previous tab.
+     * put the bar back on the visible tab, `currentTab`.
      */
     public void onCardDelete(int position) {
         mBottomBar.setCurrentItem(position);
+    }
+
+    /**
+     * Reached for positions 1 and 3. It shows the chosen child and hides the one recorded in
+     * `currentTab`, which is the child really on screen even when the bar was last on tab 0 or 2.
+     * When both are the same, both arguments are the same fragment.
+     */
+    private void showContentTab(int position, int prePosition) {
+        SupportFragment visible = tabFragments[currentTab];
+        currentTab = position;
+        showHideFragment(tabFragments[position], visible);
+        if (prePosition != position) {
+            // Broadcasts the newly selected position on the default EventBus, but only when the
+            // bar's selection actually changed, so reselecting the current tab posts nothing.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the visible tab kept by `onSaveInstanceState`. A missing key, or anything other than
+     * tab 1 or tab 3, falls back to tab 1, because only those two positions show a child.
+     */
+    private static int readSavedTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FRONT_PAGE);
+        return isContentTab(saved) ? saved : TAB_FRONT_PAGE;
+    }
+
+    private static boolean isContentTab(int position) {
+        return position == TAB_FRONT_PAGE || position == TAB_FOURTH;
     }
 
     /**
@@ -178,12 +236,12 @@
         switch (requestCode) {
             case 2001:
                 if (resultCode == 200) {
-                    FragmentFpTab4 fp = (FragmentFpTab4) tabFragments[3];
+                    FragmentFpTab4 fp = (FragmentFpTab4) tabFragments[TAB_FOURTH];
                     fp.submitCode();
                 }
                 break;
             case 301:
-                FragmentFpTab4 fp = (FragmentFpTab4) tabFragments[3];
+                FragmentFpTab4 fp = (FragmentFpTab4) tabFragments[TAB_FOURTH];
                 fp.submitCode();
                 break;
             case 201:
@@ -196,7 +254,7 @@
                 if (resultCode == 200) {
                     // This `fp` is the local declared under case 301. All cases of a switch share
                     // one scope, so here it is assigned, not declared again.
-                    fp = (FragmentFpTab4) tabFragments[3];
+                    fp = (FragmentFpTab4) tabFragments[TAB_FOURTH];
                     fp.submitCode();
                 }
                 break;
@@ -210,7 +268,9 @@
 
     /**
      * Touching outside closes the dialog with no action, and the negative button does nothing. The
-     * positive button goes to `onCancelLoginDialog`, which pops this screen with result 100.
+     * positive button goes to `onCancelLoginDialog`, which pops this screen with result 100. The bar
+     * is already back on the visible tab when the dialog opens, so dismissing it leaves nothing to
+     * undo.
      */
     private void showLoginDialog() {
         new MaterialDialog.Builder(_mActivity)
